Opening the album tab reads the whole capture and record directories on the UI thread. Every file is listed, its modification time is read again and again while sorting, and each file is fed into the day grouping before the tab can draw. With a large album this stalls the tab and can trigger an "app not responding" dialog. The scan should run in the background, and the list should appear when it is ready. A scan that finishes after the tab's view is gone, or after a newer scan has started, must not publish its result or touch the list.

Today onViewCreated does all of the album work inline. It gets the current account, lists the capture directory and the record directory with listFiles, and sorts the combined list with a comparator that calls lastModified on both files at every comparison. It then builds a new CaptureMonitor and calls addCapture for every plain file. Only after that does it publish the monitor through MonitorManager.put, add this fragment as an observer and call reload. All of this runs on the main thread, because onViewCreated is a lifecycle callback.

The cost grows with the album. Listing a directory is one disk access, and each isFile check is another. The sort does roughly n log n comparisons, and each comparison stats two files. So an album of a few hundred captures means thousands of file-system calls before the first frame of the tab. Whatever addCapture does internally probably adds more. The tab is added to the host's tab host as an ordinary fragment class, so this happens on every switch to the album tab that recreates the view.

The fix I want is narrow. The disk work moves to a worker thread, and everything that touches the fragment's state or the adapter stays on the UI thread. The scan itself is self-contained. It needs the username and a host for the CaptureMonitor constructor, and it produces a filled monitor. I pull it out into a static method that takes those two values and returns the monitor. Being static, it cannot accidentally touch a view or the items list. The directory loop, the null check on listFiles, the oldest-first sort and the isFile filter move into it unchanged, so the day grouping comes out exactly as before.

The second half is a method that takes the finished monitor on the UI thread. It assigns the monitor field, puts the monitor under "TAG_Media_MONITOR", adds the observer and calls reload. These four steps keep their old order, including the detail that the observer is attached only after filling. So the addCapture calls made during the scan still notify nobody, and reload draws the first list directly. The handoff goes through handler.post, the same handler that update already uses to get back to the UI thread.

The hard part is the lifecycle. A worker thread does not know whether the view still exists when it finishes. The user can leave the album tab while the scan runs, and onDestroyView then finds no monitor in the field to detach the observer from. If the result were applied anyway, the fragment would publish a monitor and register itself as an observer with no view behind it. A later notification would then rebuild an adapter that no list shows. Worse, if the view is recreated quickly, two scans run at the same time, and the slower, older one could overwrite the newer monitor in MonitorManager.

I handle both cases with a plain int token on the fragment. onViewCreated increments it and hands the new value to the worker. onDestroyView increments it too. The result method ignores any result whose token no longer matches. Only the UI thread reads and writes the token, because the worker just carries a captured copy back through handler.post, so it needs no volatile or locking.

Take a view that is created, destroyed before its scan ends, and created again. The first scan carries token 1. Destruction raises the field to 2, and the second creation raises it to 3 for its own scan. When the first scan's result arrives, 1 is not 3, so it is dropped, and only the second scan is published. Under the present code this sequence cannot happen, but only because the whole scan blocks the UI thread in between.

I considered using isAdded or getView checks instead of a token. They answer "is there a view now", not "is this the scan for the view that exists now", so they would still let the stale first scan win in the recreate case. An AsyncTask would also work, but it would have to be kept in a field and cancelled in onDestroyView, so it would need as much bookkeeping as the token. A bare Thread plus the existing handler is the smaller addition.

onDestroyView now also sets monitor to null after deleting the observer. Without that, the monitor it deletes from could belong to the scan of an earlier view. Clearing the field makes the "no monitor yet" state the same while a scan is running and after the view is gone. Its comment has to change, because the null check no longer exists only for the no-account case. A scan still in flight also leaves the field null.

That null state affects update. A notification could be posted just before onDestroyView and run just after it. reload dereferences monitor immediately, so the posted runnable now calls reload only when monitor is set. Before this change, monitor was never cleared once assigned, so that path could not hit a null.

The host Activity comes from getActivity on the UI thread before the thread starts. The worker does not call into the fragment to fetch it, because the fragment could be detached by then. CaptureMonitor keeps a reference to it either way, exactly as it did when getActivity was passed inline. This needs an import of android.app.Activity. The no-account path is unchanged: onViewCreated still returns before scheduling anything, monitor stays null and the list stays empty.

While a scan runs, the list shows whatever items already holds. On a fresh fragment that is empty. After a view recreation, the items field survives and holds the previous days. A tap during that window opens V2PhotoActivity with a day that the previously published monitor still contains, so the album screen stays consistent. When the scan lands, reload replaces the items wholesale. The file header describes the build as happening "once the view exists", so I reword it to say the scan runs on a worker thread and is published only if its view is still there, and the class comment gains a sentence on the worker thread.

A test should pin down three things. First, with files in both directories, the published monitor groups them by day just as the synchronous version did, with the newest file at index 0 of each day. Second, destroying the view before the worker finishes leaves MonitorManager untouched and adds no observer. Third, two overlapping view creations publish only the second scan's monitor, even when the first finishes last.

@@ -1,13 +1,15 @@
 /*
- * Builds the album list once the view exists. It gathers the files of the account's capture and
- * record directories and feeds them, oldest first, into a new CaptureMonitor, which groups them by
- * day. It then publishes that monitor under a shared key for the album screens. The list holds a
+ * Builds the album list once the view exists. On a worker thread it gathers the files of the
+ * account's capture and record directories and feeds them, oldest first, into a new CaptureMonitor,
+ * which groups them by day. Back on the UI thread it then publishes that monitor under a shared key
+ * for the album screens, unless the view it was started for is gone by then. The list holds a
  * header item and a row item for each day, and reload rebuilds it from the monitor. The monitor
  * notifies this fragment as an Observer, and update posts the rebuild to the UI handler. A tap on
  * a row reads the day from the header just above it.
  */
 package com.pelrelio.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 /**
  * Album tab: the account's captures and recordings by day, newest day first, each day a header
  * and one row (count, newest file). The days are kept in the capture monitor "TAG_Media_MONITOR"
- * that the album screens read; tapping a day opens V2PhotoActivity.
+ * that the album screens read; tapping a day opens V2PhotoActivity. The directories are read on a
+ * worker thread each time the view is created, so the tab draws before the scan is done.
  */
 public class V2PhotoFragment extends BaseFragment implements Observer, AdapterView.OnItemClickListener {
     /**
@@ -53,6 +56,12 @@
     private List<MultiItem> items = new ArrayList<>();
     private PhotoListAdapter adapter;
     private CaptureMonitor monitor;
+    /**
+     * Identifies the scan whose result may still be used. It changes whenever a view is created or
+     * destroyed, so a scan that finishes for a view that is gone, or after a newer scan has started,
+     * is dropped. Only read and written on the UI thread.
+     */
+    private int loadToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +83,34 @@
         if (account == null) {
             return;
         }
+        // Listing both directories, reading every file's time while sorting and grouping the files
+        // by day touches the disk for each file, so it runs on a worker thread and the result is
+        // taken over on the UI thread.
+        final String username = account.getmUsername();
+        final Activity host = getActivity();
+        final int token = ++loadToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CaptureMonitor scanned = scan(username, host);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanned(token, scanned);
+                    }
+                });
+            }
+        }, "album-scan").start();
+    }
+
+    /**
+     * Reads the capture and record directories of the given user and groups their plain files by
+     * day in a new monitor. Runs on the worker thread and touches no view or fragment state.
+     */
+    private static CaptureMonitor scan(String username, Activity host) {
         List<File> files = new ArrayList<>();
-        for (String dir : new String[]{CloudPathUtil.getCaptureDir(account.getmUsername()),
-                CloudPathUtil.getRecordDir(account.getmUsername())}) {
+        for (String dir : new String[]{CloudPathUtil.getCaptureDir(username),
+                CloudPathUtil.getRecordDir(username)}) {
             // listFiles returns null when the directory is missing or cannot be read, so such a
             // directory adds nothing.
             File[] list = new File(dir).listFiles();
@@ -93,16 +127,28 @@
         });
         // Each view creation builds a new monitor from what is on disk, so the day groups always
         // reflect the files as they are now.
-        monitor = new CaptureMonitor(new HashMap<String, ArrayList<MediaItem>>(), getActivity());
+        CaptureMonitor scanned = new CaptureMonitor(new HashMap<String, ArrayList<MediaItem>>(), host);
         for (File f : files) {
             // Subdirectories are skipped; only plain files become media.
             if (f.isFile()) {
-                monitor.addCapture(f.getPath());
-            }
-        }
+                scanned.addCapture(f.getPath());
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Takes over a finished scan on the UI thread, unless the view it was started for is gone or a
+     * newer scan has started since.
+     */
+    private void onScanned(int token, CaptureMonitor scanned) {
+        if (token != loadToken) {
+            return;
+        }
+        monitor = scanned;
         MonitorManager.put("TAG_Media_MONITOR", monitor);
-        // The observer is added after filling, so the adds above notify nothing here; reload below
-        // draws the first list directly.
+        // The observer is added after filling, so the adds made during the scan notify nothing
+        // here; reload below draws the first list directly.
         monitor.addObserver(this);
         reload();
     }
@@ -110,10 +156,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated returns before creating the monitor when there is no account, hence the
+        // A scan still running for this view must not be taken over once the view is gone.
+        loadToken++;
+        // monitor is null when there is no account or the scan has not finished yet, hence the
         // null check.
         if (monitor != null) {
             monitor.deleteObserver(this);
+            monitor = null;
         }
     }
 
@@ -142,7 +191,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reload();
+                // The view may have been destroyed after the notification was posted, which
+                // clears monitor.
+                if (monitor != null) {
+                    reload();
+                }
             }
         });
     }
